The SAE configuration of a hosted identity provider keeps its application security entries in a plain list, and the only way to change that list is to get it, check it for null, build one if needed, set it back and then change it. Callers that build the configuration in code have to repeat that each time. A list passed to the constructor can also be unmodifiable, and it stays shared with the caller.

Appending, removing and checking for a single entry should each be one call. These calls should keep entry order, work whether or not a list exists yet, and never change a list the caller handed in.

The class is a Jackson-bound schema object with two properties: `idpUrl`, tied to the `saeIDPUrl` attribute, and `applicationSecurityConfiguration`, a list of `ApplicationSecurityConfigItem` tied to `saeAppSecretList` through `ApplicationSecurityConfigItemMapper`. The only operations on the list are the whole-list getter and setter and the two-argument constructor. The comment on the constructor says the list reference is stored as is, so the caller and the object share it. The list is the part of this configuration that is actually a collection, and nothing in the class helps a caller work with it as one.

That gap causes two concrete problems. First, adding one item starts with a null check, because a configuration made with the no-args constructor, or read from JSON without the property, has a null list. Second, changing the list through the getter changes whatever list was passed in. If that list is unmodifiable, for example one made by `Collections.singletonList`, the change throws `UnsupportedOperationException`. Jackson itself hands the setter a mutable list, so the risk sits with code that builds these objects by hand. The containing `Advanced` object exposes this class through a plain getter and setter, so such code has to work at this level.

I want a small set of item-level methods on the class itself. One appends a single item. One appends every item from a collection. One removes an item. One reports whether an item is present. I give the bulk append its own name, `addAllApplicationSecurityConfiguration`, rather than overloading the single-item name. An overload taking an `ApplicationSecurityConfigItem` and another taking a `Collection` would make a literal `null` argument ambiguous at compile time. The append methods return `this`, so a configuration can be built in one expression. Remove and contains return booleans, matching `List`.

The main design question is how the methods mutate the list. The code suggests an obvious option: lazily create an `ArrayList` when the field is null and otherwise call `add` on the stored list. That keeps both existing problems whenever a caller-supplied list is present: it still throws on unmodifiable lists and still silently changes the caller's list. Instead, every change builds a fresh `ArrayList` from the current contents, applies the change to it and assigns it back. A private helper does the copying, so the null case and the copy case share one path. The cost is one copy per call, which is negligible for a list of per-application secrets. The visible consequence is that a list obtained from the getter before a change no longer reflects later changes made through these methods. The constructor and field comments have to say this, because the constructor comment would otherwise claim a sharing that now ends at the first change.

I am deliberately not changing the constructor, the getter or the setter. They stay reference-preserving, so existing callers, `Advanced`'s use of the getter and setter, and Jackson binding behave exactly as now. Defensively copying in those places would be a different change, and it would alter identity semantics that something may depend on. The new method names start with `add`, `addAll`, `remove` and `contains`. Jackson's default detection only treats `get`, `is` and `set` prefixes as accessors, so the serialized shape stays `idpUrl` followed by `applicationSecurityConfiguration`. The `@AttributeKey` annotations on the fields are untouched, so the attribute mapping does not move either.

Null needs decisions in a few places. A null item passed to the single append is ignored. A null collection passed to the bulk append is ignored, and null entries inside it are skipped. This keeps the methods from writing null entries into the serialized array, which the mapper would probably not know how to turn into an attribute value. Null entries already in the list, for instance from a JSON array containing `null`, are copied along unchanged, since deciding what they mean is not this change's job. `containsApplicationSecurityConfiguration(null)` returns false without touching the list. That matters because some unmodifiable lists throw on `contains(null)`. Remove goes through the same check, so removing null is a no-op that returns false.

Removal takes out only the first equal entry, using `ApplicationSecurityConfigItem.equals`, exactly as `List.remove(Object)` does. Duplicates beyond the first remain. When the last entry goes, I leave an empty list rather than resetting the field to null. The two states are distinct to `equals` and `hashCode`: the hashCode comment already notes 961 for both fields null and 962 with an empty list. They also serialize differently under `NON_NULL`, as an absent property versus an empty array. Collapsing to null would quietly decide that "no entries" and "not configured" are the same thing, and I do not want to make that call for the attribute store. When remove finds nothing, it returns false and leaves the field unchanged, including its identity.

Order matters because `equals` compares the list element by element. Appending always puts items at the end in call order. The bulk append keeps the collection's iteration order, so the order of calls decides the resulting equality. I add a sentence to the equals comment saying so, because someone comparing a hand-built configuration with one read from JSON needs to know that.

Two examples. Take a configuration built with `new SaeConfiguration(url, Collections.singletonList(a))`. Today, `getApplicationSecurityConfiguration().add(b)` throws `UnsupportedOperationException`. Afterwards, `addApplicationSecurityConfiguration(b)` leaves the field holding a new `ArrayList` of `[a, b]`, and the singleton the caller passed in still holds only `a`. Now take a fresh no-args instance with both fields null and hashCode 961. Today, adding `a` means creating and setting a list by hand. Afterwards, `addApplicationSecurityConfiguration(a)` produces `[a]`, and by the existing formula the hashCode becomes 31 * 31 plus the list hash 31 + a.hashCode(), that is 992 + a.hashCode().

The only new import lines are `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. Nothing else in the file needs to change. toString already prints whatever list is stored, and equals and hashCode already read the field directly, so they keep working with the replacement lists.

Tests should cover these cases. Appending to a null list creates it. Appending to an unmodifiable list succeeds and leaves the original untouched. Bulk append skips nulls and preserves order. Remove drops only the first duplicate and returns false, with no change, when the item is absent or null. Removing the last item leaves an empty list that does not equal a configuration whose list is null. contains returns false for null even on lists that reject null queries. A serialization round trip after these calls should still produce the same two properties in the same order.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.braledex.openam.federation.rest.schema.mappers.ApplicationSecurityConfigItemMapper;
@@ -31,7 +33,8 @@
     @AttributeKey("saeIDPUrl")
     private String idpUrl;
     // The only field here with a mapper on its @AttributeKey; Jackson reads each array entry into
-    // an ApplicationSecurityConfigItem.
+    // an ApplicationSecurityConfigItem. The item-level add and remove methods never change the
+    // stored list in place; they assign a fresh copy holding the result.
     @JsonProperty("applicationSecurityConfiguration")
     @AttributeKey(value = "saeAppSecretList", mapper = ApplicationSecurityConfigItemMapper.class)
     private List<ApplicationSecurityConfigItem> applicationSecurityConfiguration;
@@ -42,7 +45,8 @@
     public SaeConfiguration() {
     }
 
-    // Stores the given list reference as is, so the caller and this object share it.
+    // Stores the given list reference as is, so the caller and this object share it until one of
+    // the item-level add or remove methods replaces it with a copy.
     public SaeConfiguration(String idpUrl, List<ApplicationSecurityConfigItem> applicationSecurityConfiguration) {
         this.idpUrl = idpUrl;
         this.applicationSecurityConfiguration = applicationSecurityConfiguration;
@@ -63,9 +67,78 @@
         return applicationSecurityConfiguration;
     }
 
+    /**
+     * Appends one item at the end of the application security configuration. The list is
+     * rebuilt before the item is appended, so a list handed in through the constructor or the
+     * setter is never modified, even when it is unmodifiable.
+     *
+     * @param item the item to append; {@code null} is ignored
+     * @return this configuration, for chaining
+     */
+    public SaeConfiguration addApplicationSecurityConfiguration(ApplicationSecurityConfigItem item) {
+        if (item == null) {
+            return this;
+        }
+        List<ApplicationSecurityConfigItem> items = copyApplicationSecurityConfiguration();
+        items.add(item);
+        this.applicationSecurityConfiguration = items;
+        return this;
+    }
+
+    /**
+     * Appends the given items at the end in their iteration order, skipping {@code null} entries.
+     *
+     * @param items the items to append; {@code null} is ignored
+     * @return this configuration, for chaining
+     */
+    public SaeConfiguration addAllApplicationSecurityConfiguration(Collection<? extends ApplicationSecurityConfigItem> items) {
+        if (items == null) {
+            return this;
+        }
+        List<ApplicationSecurityConfigItem> copy = copyApplicationSecurityConfiguration();
+        for (ApplicationSecurityConfigItem item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        this.applicationSecurityConfiguration = copy;
+        return this;
+    }
+
     @JsonProperty("applicationSecurityConfiguration")
     public void setApplicationSecurityConfiguration(List<ApplicationSecurityConfigItem> applicationSecurityConfiguration) {
         this.applicationSecurityConfiguration = applicationSecurityConfiguration;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Removing the last item leaves an empty
+     * list, not {@code null}.
+     *
+     * @param item the item to remove
+     * @return {@code true} if an item was removed; the list is left untouched otherwise
+     */
+    public boolean removeApplicationSecurityConfiguration(ApplicationSecurityConfigItem item) {
+        if (!containsApplicationSecurityConfiguration(item)) {
+            return false;
+        }
+        List<ApplicationSecurityConfigItem> items = copyApplicationSecurityConfiguration();
+        items.remove(item);
+        this.applicationSecurityConfiguration = items;
+        return true;
+    }
+
+    /**
+     * Tells whether an item equal to the given one is configured.
+     *
+     * @param item the item to look for; {@code null} is never reported as present
+     * @return {@code true} if the list holds an equal item
+     */
+    public boolean containsApplicationSecurityConfiguration(ApplicationSecurityConfigItem item) {
+        return (item != null) && (this.applicationSecurityConfiguration != null) && this.applicationSecurityConfiguration.contains(item);
+    }
+
+    private List<ApplicationSecurityConfigItem> copyApplicationSecurityConfiguration() {
+        return ((this.applicationSecurityConfiguration == null)? new ArrayList<>() : new ArrayList<>(this.applicationSecurityConfiguration));
     }
 
     @Override
@@ -110,7 +183,8 @@
         }
         SaeConfiguration rhs = ((SaeConfiguration) other);
         // Both fields must match; list entries compare in order with
-        // ApplicationSecurityConfigItem.equals, so element order counts.
+        // ApplicationSecurityConfigItem.equals, so element order counts. The add methods always
+        // append at the end, so the order of those calls decides equality.
         return (((this.idpUrl == rhs.idpUrl)||((this.idpUrl!= null)&&this.idpUrl.equals(rhs.idpUrl)))&&((this.applicationSecurityConfiguration == rhs.applicationSecurityConfiguration)||((this.applicationSecurityConfiguration!= null)&&this.applicationSecurityConfiguration.equals(rhs.applicationSecurityConfiguration))));
     }
 
